The endpoint setup builder only accepts application properties all at once, and every call replaces what was set before. Code that collects properties step by step has to build its own array first. It should be possible to append properties one at a time on the builder.

Right now the builder keeps a single `applicationProperties` field, and `setApplicationProperties` overwrites it with whatever varargs array it receives. Calling `setApplicationProperties(a)` and then `setApplicationProperties(b)` leaves only `[b]`. A caller that decides on properties in several places, such as a base property plus optional ones, has to gather them into its own array before touching the builder. That is awkward for a builder whose only other job is collecting setup options. The known caller passes a ready-made array in one call, so it works today, but it is the only pattern the builder supports.

I want an `addApplicationProperty` method that appends one property to whatever the builder already holds. The field may be null when nothing has been set yet, so the method treats null as an empty array. It allocates a new array one slot longer, copies the existing entries with `System.arraycopy`, and puts the new property last. Allocating a fresh array rather than writing into the existing one matters. `setApplicationProperties` stores the caller's own array by reference, so appending must never mutate something the caller still holds. I considered turning the field into a list, but that would change how `setApplicationProperties` and `build()` hand the array to the private constructor. Keeping the array is the smaller change and leaves the constructor's null-to-empty handling untouched.

`setApplicationProperties` keeps its replacing behaviour. Its Javadoc should say so, so the two methods read as set versus append. Order is preserved: properties appear in the order they were set or added. A null argument is stored as a null element, the same as an array containing null passed through the varargs method would be. I leave that consistent rather than inventing a new rule.

Examples: `new Builder().setApplicationProperties(a).addApplicationProperty(b).build().applicationProperties()` gives `[a, b]`. Today only replacement is possible, so the closest sequence gives `[b]`. `new Builder().addApplicationProperty(a).build()` gives `[a]`. A build with no calls at all still yields a zero-length array. A test should pin down append order, appending onto a null field, that a later `setApplicationProperties` replaces added entries, and that the array originally passed in is not modified.

@@ -53,7 +53,8 @@
         }
 
         /**
-         * Configure application properties for the secure element
+         * Configure application properties for the secure element. Replaces any properties
+         * set or added earlier on this builder.
          *
          * @param applicationProperties the application properties
          */
@@ -61,6 +62,23 @@
             // Through varargs, a call with no arguments stores an empty array, while an explicit
             // null stores null, which the constructor later turns into an empty array.
             this.applicationProperties = applicationProperties;
+            return this;
+        }
+
+        /**
+         * Add a single application property for the secure element, keeping the properties
+         * set or added earlier on this builder. Properties keep the order they were given in.
+         *
+         * @param applicationProperty the application property to add
+         */
+        public Builder addApplicationProperty(ApplicationProperty applicationProperty) {
+            int count = applicationProperties == null ? 0 : applicationProperties.length;
+            ApplicationProperty[] extended = new ApplicationProperty[count + 1];
+            if (count > 0) {
+                System.arraycopy(applicationProperties, 0, extended, 0, count);
+            }
+            extended[count] = applicationProperty;
+            this.applicationProperties = extended;
             return this;
         }
 
